Clearing the stored SkyPort profile list leaves the rest of the profile state behind. The active profile index, the "profiles exist" flag and the selected UUID keep their old values. A later read can then find a selection, and a flag saying profiles exist, for a list that is gone.

Selecting a profile also takes two separate writes, one for the index and one for the UUID. Nothing stores them as one selection. Callers also cannot tell "no active profile stored" from a stored index 0.

Wanted:
- Clearing the list also clears the flag, the index and the UUID. The auth token is kept.
- A profile's index and UUID can be stored in one step.
- The selection can be cleared on its own.
- Callers can ask whether an active index is stored at all.

This preference wrapper keeps five things in one preferences file: the profile list as a string, the active profile index, an existence flag, the auth token and the selected UUID. Three of these only make sense together with the list. They are the index into the list, the flag saying the list exists, and the UUID of the chosen entry. The class treats all five as independent keys. Each setter puts one value on the shared editor and applies. Nothing ties the profile-related keys to each other.

The clearest symptom is in clearProfiles. It takes a fresh editor, removes SKY_PORT_PROFILES_LIST, commits, and then applies the shared editor. The shared editor normally has nothing pending, because every setter applies at once. So only the list key goes away.

Suppose the file holds a list string, an active index of 3, the exist flag true and the UUID "vic-1". After clearProfiles today, getSkyPortProfiles returns null. But getSkyPortActiveProfile still returns 3, getIsSkyPortProfilesExist still returns true, and getSelectedUUID still returns "vic-1". Any caller that trusts the flag or the index is now pointing into a list that does not exist.

Elsewhere in the program the active index is used after subtracting Store2Manager.totalProfilesCount, and then passed straight to profiles.get. A stale index is exactly the kind of value that turns into an out-of-range lookup.

The write side has a matching weakness. StartActivity selects a profile by calling setSkyPortActiveProfile and then setSelectedUUID. Those are two separate applies. Between them, the in-memory preferences show the new index with the old UUID. Both values describe one choice, so they should become visible together.

I want a method that puts both the index and the UUID on the shared editor and applies once. That uses the same write path every other setter uses. I am leaving setSkyPortActiveProfile and setSelectedUUID exactly as they are, because callers use them. Moving StartActivity over to the combined method is a later, separate step.

For clearing, I considered having clearProfiles call a new "clear selection" method and then remove the list and flag itself. That would mean two commits, with a moment where the list is gone but the selection is still there, or the other way round. Instead, clearProfiles removes all four keys on one fresh editor and commits once. The four keys are SKY_PORT_PROFILES_LIST, IS_SKY_PORT_PROFILE_Exist, SKY_PORT_ACTIVE_PROFILE and IS_SELECTED_UUID.

I keep the commit rather than apply, because the existing method commits. A caller that clears and then reads keeps getting the synchronous behaviour it gets now. I also keep the trailing editor.apply() and its explanation. It only flushes whatever the shared editor still holds, and dropping it is not part of this task.

The auth token stays. It belongs to the user, not to the list, and IVPUser saves it on its own. clearPreferenceData remains the way to wipe everything, and its comment about dropping every key stays true.

Separately, I add a method that removes only the index and the UUID, on a fresh editor with a commit. It is for a caller that wants to deselect without discarding the list. It follows the same removal pattern as clearProfiles.

The existing comment on getSkyPortActiveProfile admits that the default 0 cannot be told apart from a stored 0. Once clearing can remove the index, that gap matters more: after a clear the getter returns 0, which looks like a real selection of the first profile. So I add hasSkyPortActiveProfile, backed by sharedPreferences.contains on the same key. The getter keeps returning 0 by default, and its comment now points at the new check.

I am not adding a matching check for the UUID. getSelectedUUID already returns null when nothing is stored, which callers can tell apart from any real UUID. Its new comment just states that this includes the state after either kind of clear.

Now the same example under the new lines. Start with a list string, index 3, flag true and "vic-1", then call clearProfiles. The results are:
- getSkyPortProfiles returns null.
- getSkyPortActiveProfile returns 0.
- hasSkyPortActiveProfile returns false.
- getIsSkyPortProfilesExist returns false.
- getSelectedUUID returns null.
- getUserAuthToken returns whatever it returned before.

Calling the combined selection method with 2 and "vic-2" makes getSkyPortActiveProfile return 2 and getSelectedUUID return "vic-2", both from one apply. Clearing the selection afterwards leaves the list untouched. It makes hasSkyPortActiveProfile false and getSelectedUUID null.

Several comments need mending so none of them become false. The file header currently says only that each setter writes through one shared editor and applies. It should also say that index and UUID form one selection and that clearing the list takes them and the flag along. The editor field comment should add that removals run on fresh editors. The clearProfiles comment has to list everything it now removes and say the token stays. The existence-flag getter comment should mention that clearProfiles also leaves it false.

For callers, one change is visible. After clearProfiles, the exist flag, the index and the UUID now read as unset instead of their old values. Everything they read today through the unchanged getters and setters stays the same.

A test should pin down that change. It should save a list, set an index, set the flag and a UUID, and save a token. After clearProfiles, it should assert the three profile-related values read as unset, the index check is false, and the token survives. A second case should check that the combined selection stores both values. A third should check that clearing only the selection keeps the list string.

@@ -1,7 +1,9 @@
 /*
  * Wraps one SharedPreferences file to store the profile list as a string, the active profile
  * index, an existence flag, an auth token and a selected UUID. Each setter writes through one
- * shared editor and then applies.
+ * shared editor and then applies. The active profile index and the selected UUID describe one
+ * selection: they can be written together, and clearing the profile list removes them along with
+ * the existence flag, so no stale selection is left for a list that is gone.
  */
 package com.elnelor.mobile.ccpanel.skyport;
 
@@ -23,7 +25,8 @@
     private Context context;
     private SharedPreferences sharedPreferences;
     /**
-     * Created once in the constructor and reused by every setter.
+     * Created once in the constructor and reused by every setter. Removals run on a fresh editor
+     * and are committed at once.
      */
     private SharedPreferences.Editor editor;
 
@@ -50,11 +53,18 @@
     }
 
     /**
-     * Removal runs on a fresh editor and is committed at once. The trailing apply writes only what
-     * the shared editor still holds.
+     * Removes the profile list together with the existence flag, the active profile index and the
+     * selected UUID. Removal runs on a fresh editor and is committed at once, so a later read never
+     * finds a selection for a list that no longer exists. The auth token stays. The trailing apply
+     * writes only what the shared editor still holds.
      */
     public void clearProfiles() {
-        sharedPreferences.edit().remove(SKY_PORT_PROFILES_LIST).commit();
+        sharedPreferences.edit()
+                .remove(SKY_PORT_PROFILES_LIST)
+                .remove(IS_SKY_PORT_PROFILE_Exist)
+                .remove(SKY_PORT_ACTIVE_PROFILE)
+                .remove(IS_SELECTED_UUID)
+                .commit();
         editor.apply();
     }
 
@@ -73,10 +83,39 @@
     }
 
     /**
-     * The default 0 cannot be told apart from a stored index 0.
+     * Stores the active profile index and the selected UUID in one apply, so both become visible
+     * together.
+     */
+    public void selectSkyPortProfile(int index, String selectedUUID) {
+        editor.putInt(SKY_PORT_ACTIVE_PROFILE, index);
+        editor.putString(IS_SELECTED_UUID, selectedUUID);
+        editor.apply();
+    }
+
+    /**
+     * Returns 0 when no index is stored; use hasSkyPortActiveProfile to tell that apart from a
+     * stored index 0.
      */
     public int getSkyPortActiveProfile() {
         return sharedPreferences.getInt(SKY_PORT_ACTIVE_PROFILE, 0);
+    }
+
+    /**
+     * True only when an active profile index is stored, including a stored 0.
+     */
+    public boolean hasSkyPortActiveProfile() {
+        return sharedPreferences.contains(SKY_PORT_ACTIVE_PROFILE);
+    }
+
+    /**
+     * Removes the active profile index and the selected UUID but keeps the profile list. Removal
+     * runs on a fresh editor and is committed at once.
+     */
+    public void clearSkyPortProfileSelection() {
+        sharedPreferences.edit()
+                .remove(SKY_PORT_ACTIVE_PROFILE)
+                .remove(IS_SELECTED_UUID)
+                .commit();
     }
 
     public void setIsSkyPortProfilesExist(boolean isExist) {
@@ -85,7 +124,7 @@
     }
 
     /**
-     * False both when it was never set and when it was set to false.
+     * False when it was never set, when it was set to false, and after clearProfiles.
      */
     public boolean getIsSkyPortProfilesExist() {
         return sharedPreferences.getBoolean(IS_SKY_PORT_PROFILE_Exist, false);
@@ -108,6 +147,10 @@
         editor.apply();
     }
 
+    /**
+     * Returns null when no profile is selected, including after clearProfiles or
+     * clearSkyPortProfileSelection.
+     */
     public String getSelectedUUID() {
         return sharedPreferences.getString(IS_SELECTED_UUID, null);
     }
